The keep-in-mind guidance on the repair confirmation is laid out in a plain column that cannot scroll. When the available height is limited, for example on a short screen or with a large font, the last rows are squeezed or get no space at all. Riders then miss advice they need before the repair.

All rows should be reachable by scrolling when the height is limited. If the displayed set of rows changes, the new set should start at its first row. Where the parent sets no height limit, the content should keep its full height as today. Row selection, wording, icons and spacing must not change.

KeepInMindContent puts its rows in a Column whose only modifier is padding(SpacingM). A Column measures its children from top to bottom and gives each one the height that is still free. With a bounded height, the rows at the bottom therefore pay for everything above them. Nothing in the present modifier lets the rider move the content, so whatever does not fit is lost.

The row without a slot is the worst case, because that set has four rows, but the three-row sets have the same weakness. The text length depends on the language and the font scale, so I cannot assume that any set fits. This is guidance the rider is asked to remember, and losing the last row silently is worse than having to scroll to it.

Suppose SpacingM is 16 dp, each row needs 100 dp, and the parent offers 360 dp. Without an appointment slot, the content needs 480 dp: four rows, three gaps and the padding at top and bottom. Today the Column has 328 dp inside its padding. The first two rows and their gaps use 232 dp, the third row is limited to 96 dp, and the fourth row is measured with a maximum height of zero. With scrolling, the Column is measured at its full 480 dp inside a 360 dp viewport, so the rider can scroll the remaining 120 dp. If the parent offers 500 dp instead, everything fits, the scroll range is zero, and the picture is the same as now.

The obvious fix is to put verticalScroll on the Column unconditionally, but that trades one edge case for another. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls vertically. Callers probably differ here or may change, so a shared piece of content should not crash because of where it is placed. I therefore wrap the column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the column simply grows, as it does today.

The wrapper must not alter the layout in the ordinary case. By default, BoxWithConstraints drops the minimum constraints for its content, so a Column that a parent forces to a minimum width could become narrower. Passing propagateMinConstraints = true keeps the minimum size that the Column receives now. The order of the modifiers matters too: verticalScroll comes before padding, so the padding scrolls with the rows and the last row still ends with its SpacingM margin.

BoxWithConstraints has one cost that I accept knowingly. It is built on subcomposition and does not support intrinsic measurements, so an ancestor that sizes itself with IntrinsicSize would fail. That still has to be checked at the call sites. The alternative is a layout modifier that replaces the infinite height with the intrinsic height of the content. It would depend on every row reporting its intrinsic height exactly, and any mismatch would bring back a small clipped area.

Scrolling introduces a state that the present code does not have, and that state has its own edge case. If a rider has scrolled to the bottom of the contactless set and the booking then gains a slot, a shared ScrollState would keep its offset as far as the new content allows. The first exchange row could then be partly out of view. I create the ScrollState inside key, so a different set of rows gets a fresh state at offset zero.

The key has to describe the set that is displayed, not the raw inputs. Without a slot, the vehicle type has no influence on the rows, so a change of vehicleType alone should not move the rider back to the top. For this reason I determine the set once, as a small private enum, and use that value both for the key and for choosing the rows. The conditions keep their order: a null appointmentSlot wins, then EbikeV2 selects the bike wording, and every other VehicleType still gets the moped wording.

The column moves into a private composable that takes the selected set and a modifier, while KeepInMindContent keeps its name and parameters, so callers compile as before. The comments about the slot check and the EbikeV2 match move to the place where the set is now determined, and the comment that refers to the EbikeV2 branch follows the new condition.

A Compose test should place the content without a slot in a short box and check that the fourth row can be scrolled to and displayed. A second test should put the content inside a vertically scrolling parent and check that it composes without an exception. A third should scroll to the end, switch the booking to one with a slot, and expect the first row of the new set to be displayed. It is also worth checking that changing only the vehicle type of a booking without a slot leaves the scroll offset alone.

@@ -6,13 +6,20 @@
  * slot gets three rows, worded either with the exchange_bike strings or with the exchange_moped
  * strings. The spacers between rows use the same SpacingM as the outer padding, so gaps and
  * margins match.
+ *
+ * Every row has to stay reachable on short screens and at large font sizes. When the available
+ * height is limited, the group scrolls together with its padding. When it is not, for example
+ * inside a parent that already scrolls, the group takes its full height.
  */
 package app.repair.confirm
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import co.velratix.rider.repair.request.RepairBooking
 import co.velratix.rider.Vehicles.Vehicle.VehicleType
@@ -20,18 +27,53 @@
 import app.help.SpacingM
 import app.resources2.StringResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+
+// The sets of rows that can be displayed.
+private enum class KeepInMindRows {
+    Contactless,
+    ExchangeBike,
+    ExchangeMoped,
+}
+
+// Checks the slot first; the vehicle type only matters once a slot is present. EbikeV2 is the only
+// type matched here. Every other VehicleType value, including any value added later, gets the
+// exchange_moped wording.
+private fun selectKeepInMindRows(repairBooking: RepairBooking, vehicleType: VehicleType): KeepInMindRows =
+    when {
+        repairBooking.appointmentSlot == null -> KeepInMindRows.Contactless
+        vehicleType == VehicleType.EbikeV2 -> KeepInMindRows.ExchangeBike
+        else -> KeepInMindRows.ExchangeMoped
+    }
 
 @Composable
 internal fun KeepInMindContent(repairBooking: RepairBooking, vehicleType: VehicleType) {
+    val rows = selectKeepInMindRows(repairBooking, vehicleType)
+    // A different set of rows gets a new scroll state, so it starts at its first row.
+    val scrollState = key(rows) { rememberScrollState() }
+    // The minimum constraints are passed on, so the box does not change the size of the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        KeepInMindColumn(rows = rows, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun KeepInMindColumn(rows: KeepInMindRows, modifier: Modifier = Modifier) {
     // The padding is applied on all four sides around the whole group of rows, not to each row.
+    // It comes after the given modifier, so it scrolls with the rows.
     Column(
-        modifier = Modifier.padding(SpacingM),
+        modifier = modifier.padding(SpacingM),
     ) {
-        // Checks the slot first; the vehicle type only matters once a slot is present.
-        when {
+        when (rows) {
             // No appointment slot: the contactless set, whose first row takes a second string
             // resource that is highlighted within its text.
-            repairBooking.appointmentSlot == null -> {
+            KeepInMindRows.Contactless -> {
                 IconAnnotatedTextRow(
                     icon = DrawableResources.ic_user,
                     text = StringResources.repair_confirm_booking_keep_in_mind_contactless,
@@ -57,10 +99,8 @@
             }
 
             else -> {
-                // EbikeV2 is the only type matched here. Every other VehicleType value, including
-                // any value added later, falls through to the else branch with the exchange_moped
-                // wording.
-                if (vehicleType == VehicleType.EbikeV2) {
+                // Only the two sets for a booking with a slot get here.
+                if (rows == KeepInMindRows.ExchangeBike) {
                     IconTextRow(
                         icon = DrawableResources.ic_user,
                         text = StringResources.repair_confirm_booking_exchange_bike_keep_in_mind_presence,
@@ -76,7 +116,7 @@
                         text = StringResources.repair_confirm_booking_exchange_bike_keep_in_mind_notify,
                     )
                 } else {
-                    // Uses the same user, credit card and chat icons as the EbikeV2 branch; only
+                    // Uses the same user, credit card and chat icons as the ExchangeBike branch; only
                     // the text resources differ.
                     IconTextRow(
                         icon = DrawableResources.ic_user,
